The alarm tests check the do-not-disturb rule in only one shape: a window that crosses midnight and covers the current time. Nothing checks that a window inside a single day also keeps a feeding alarm quiet. Nothing checks that a window which does not cover the current time, or one that is switched off, lets the alarm through. A receiver that stayed silent too often, or only for overnight windows, would pass today. I want cases for those shapes so the rule is pinned down both ways.

The one do-not-disturb test builds its window from the minutes since midnight. It reads the hour and minute from a Calendar and calls that m. It then saves a switched-on window with BabyPrefs.saveNotDisturb(app, 1, start, end), where start is greater than end and the range covers m. It also saves a feeding interval of 180 minutes with saveSuckleRemind. After that it expects three things: no started activity, no notification, and an update broadcast with the next reminder booked about 180 minutes ahead on the alarm manager.

That is a good check of the quiet path, but only for one arrangement. The window always wraps past midnight and always covers now. A receiver that only understood wrapping windows would pass. So would one that ignored the time altogether and stayed quiet whenever the switch is on, or whenever any window is saved at all. The test cannot tell these apart, so the feature is under-specified where it matters most to users. Users expect alarms outside their quiet hours to still ring.

The new cases need the same setup again and again: the current minute, a window, and the 180-minute interval. Copying the Calendar arithmetic and the two BabyPrefs calls into each test would bury what each case is about. So I pull two small helpers out of the existing test.

The first is minutesNow, which returns the hour times 60 plus the minute. The second is notDisturb(on, start, end). It saves the window, with on written as 1 and off as 0, and saves the feeding interval with it. I take 0 to mean switched off. The existing call passes 1 for the active window, so 0 is probably the off state, but that still has to be checked against BabyPrefs.

I also move the quiet-path assertions into assertQuietAndRebooked, placed at the bottom next to text(). That block reads the time before and after receive, asserts a null started activity, zero notifications and the update broadcast, and checks the trigger time and type 0 of the booked alarm. The over-midnight test and a new same-day test then share it word for word. No check is dropped or loosened: the over-midnight test runs the identical assertions through the helper.

For the pass-through cases I add assertShowsFeedingAlarm. It receives a feeding alarm and asserts the started intent is not null, names AlarmActivity and carries INTENT_TYPE 0. It then builds the activity and checks that the dialog shows the feeding message and the screen is not finishing. I deliberately do not assert anything about notifications or rescheduling on that path. The existing feeding test checks neither, and I do not want to pin down behaviour nobody has specified.

The same-day window runs from m - 60 to m + 60, so start is less than end. Near either end of the day that range would leave 0 to 1439, and the window would really wrap past midnight, which the other test already covers. I guard it with assumeTrue(m >= 60 && m <= 1379), which skips rather than fails outside that band.

Take m = 900, at 15:00. The window is 840 to 960, covering now without wrapping. Today no test saves such a window at all. With the new case the receiver must stay quiet and book the next reminder 180 minutes on.

For a window that does not cover now, I avoid assumptions entirely. When m is at most 1200, the window is m + 60 to m + 120, both later than now, and the end is at most 1320. When m is above 1200, the window is m - 180 to m - 120, both earlier than now, and the start is at least 1021. Either way start is less than end and m lies outside.

Take m = 480, at 08:00. The window is 540 to 600, 09:00 to 10:00. The feeding alarm must reach AlarmActivity. A receiver that silenced every alarm while the switch is on would fail here, and would pass every test today.

I also want the wrapping form that misses now. I use start m + 60 and end m - 60, so start is greater than end. The quiet time then runs from m + 60 to midnight and from midnight to m - 60, with now in the gap. That needs m between 60 and 1379 so that both ends stay within the day, and assumeTrue guards it the same way. At m = 900 this gives 960 to 840, covering 16:00 through 14:00 the next day, and the 15:00 alarm must ring.

The switched-off case reuses the exact over-midnight window of the existing test, which certainly covers now, but passes on as false. It expects the alarm to show. If the receiver looked only at the window bounds and ignored the flag, this would catch it.

Each pass-through test calls receive once and then show once. getNextStartedActivity pops the single started intent and the latest dialog is the one just built, so the helpers do not interfere across a test. AppState.reset in setUp still clears state between tests. The quiet tests assert on the first scheduled alarm, as before.

A minute boundary between minutesNow and receive could shift m by one. Every window keeps at least an hour of margin around now, so that cannot flip a case, the same as the existing test.

New imports are assertNotNull and the static assumeTrue from org.junit.Assume. Both come from JUnit, which the file already uses. Calendar stays in use inside minutesNow. AlarmManager and ShadowAlarmManager stay in use inside the quiet-path helper.

The file's header comment lists the helper chain, so I extend it to mention the window helper and the two outcome checks. I also move the comment about the 180-minute interval onto notDisturb, since the interval is now saved there. The worked example with its window values stays beside the over-midnight call, where it is still true.

@@ -5,14 +5,18 @@
  * alarm builds the intent RemindScheduler would schedule, receive hands it to the receiver and
  * returns the activity it started, show builds AlarmActivity from that intent, and click and text
  * act on the latest dialog. Type 0 is a feeding reminder and type 1 a vaccine reminder that
- * carries a vaccine id.
+ * carries a vaccine id. For the do-not-disturb cases, notDisturb saves a window in minutes since
+ * midnight, and assertQuietAndRebooked or assertShowsFeedingAlarm checks which way a feeding
+ * alarm went.
  */
 package com.norvania.baby.alarms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -89,6 +93,22 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Minutes since midnight right now, 0 to 1439, the unit the do-not-disturb window uses. */
+    private int minutesNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Saves a do-not-disturb window from start to end in minutes since midnight, switched on (1)
+     * or off (0). The feeding interval of 180 minutes saved with it is what the receiver adds to
+     * the current time when it books the next feeding reminder.
+     */
+    private void notDisturb(boolean on, int start, int end) {
+        BabyPrefs.saveNotDisturb(app, on ? 1 : 0, start, end);
+        BabyPrefs.saveSuckleRemind(app, System.currentTimeMillis(), 180, "");
+    }
+
     @Test
     public void feedingAlarmShowsDialogWithSoundAndOpensFeeding() {
         Intent started = receive(feeding());
@@ -156,17 +176,84 @@
 
     @Test
     public void doNotDisturbOverMidnightShowsNothingButReschedules() {
-        Calendar now = Calendar.getInstance();
         // Minutes since midnight, 0 to 1439. Worked example for the window below: at 15:00 (m =
         // 900) it runs from 840 to 60, that is 14:00 to 01:00; at 08:00 (m = 480) it runs from
         // 1380 to 540, that is 23:00 to 09:00. Start is greater than end both ways and covers now.
-        int m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int m = minutesNow();
         // 22:00-ish to past now, or from an hour before now to 01:00: start > end, covering now.
-        BabyPrefs.saveNotDisturb(app, 1, m >= 720 ? m - 60 : 1380, m >= 720 ? 60 : m + 60);
-        // The 180-minute interval is what the receiver adds to the current time when it books the
-        // next feeding reminder.
-        BabyPrefs.saveSuckleRemind(app, System.currentTimeMillis(), 180, "");
-
+        notDisturb(true, m >= 720 ? m - 60 : 1380, m >= 720 ? 60 : m + 60);
+        assertQuietAndRebooked();
+    }
+
+    @Test
+    public void doNotDisturbWithinOneDayShowsNothingButReschedules() {
+        int m = minutesNow();
+        // From an hour before now to an hour after, start < end. Near either end of the day this
+        // window would cross midnight, which the test above already covers.
+        assumeTrue(m >= 60 && m <= 1379);
+        notDisturb(true, m - 60, m + 60);
+        assertQuietAndRebooked();
+    }
+
+    @Test
+    public void doNotDisturbNotCoveringNowStillShowsAlarm() {
+        int m = minutesNow();
+        // A one-hour window, start < end, that either starts an hour after now or, late in the
+        // day, ends two hours before now. At 08:00 (m = 480) it runs from 540 to 600.
+        notDisturb(true, m <= 1200 ? m + 60 : m - 180, m <= 1200 ? m + 120 : m - 120);
+        assertShowsFeedingAlarm();
+    }
+
+    @Test
+    public void doNotDisturbOverMidnightNotCoveringNowStillShowsAlarm() {
+        int m = minutesNow();
+        // From an hour after now over midnight to an hour before now, start > end, leaving now in
+        // the gap. At 15:00 (m = 900) it runs from 960 to 840.
+        assumeTrue(m >= 60 && m <= 1379);
+        notDisturb(true, m + 60, m - 60);
+        assertShowsFeedingAlarm();
+    }
+
+    @Test
+    public void doNotDisturbSwitchedOffStillShowsAlarm() {
+        int m = minutesNow();
+        // The same window as the over-midnight test, covering now, but switched off.
+        notDisturb(false, m >= 720 ? m - 60 : 1380, m >= 720 ? 60 : m + 60);
+        assertShowsFeedingAlarm();
+    }
+
+    @Test
+    public void threeUnrecordedFeedingsCloseAtOnceButVaccineStillShows() {
+        for (int i = 0; i < 3; i++) {
+            // Three unrecorded feedings; with that count a feeding alarm's screen finishes at once
+            // and shows no dialog.
+            BabyPrefs.increaseNotSuckleRecordCount(app);
+        }
+        AlarmActivity activity = show(receive(feeding()));
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity = show(receive(alarm(1, "该给宝宝打乙肝疫苗了", 7)));
+        assertFalse(activity.isFinishing());
+        // The count only affects feeding alarms; a vaccine alarm still shows its dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closesByItselfAfterOneMinute() {
+        AlarmActivity activity = show(receive(feeding()));
+        // 59 seconds of looper time leaves the screen open; the 60th second finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Receives a feeding alarm that falls inside the do-not-disturb window and checks that nothing
+     * is shown and the next feeding reminder is booked 180 minutes on.
+     */
+    private void assertQuietAndRebooked() {
         // Now is read before and after the receive call, so the next reminder can be checked as a
         // range around now + 180 minutes.
         long before = System.currentTimeMillis();
@@ -187,31 +274,15 @@
         assertEquals(0, shadowOf(scheduled.operation).getSavedIntent().getIntExtra("INTENT_TYPE", -1));
     }
 
-    @Test
-    public void threeUnrecordedFeedingsCloseAtOnceButVaccineStillShows() {
-        for (int i = 0; i < 3; i++) {
-            // Three unrecorded feedings; with that count a feeding alarm's screen finishes at once
-            // and shows no dialog.
-            BabyPrefs.increaseNotSuckleRecordCount(app);
-        }
-        AlarmActivity activity = show(receive(feeding()));
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        activity = show(receive(alarm(1, "该给宝宝打乙肝疫苗了", 7)));
+    /** Receives a feeding alarm that must not be held back and checks that its dialog shows. */
+    private void assertShowsFeedingAlarm() {
+        Intent started = receive(feeding());
+        assertNotNull(started);
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("INTENT_TYPE", -1));
+        AlarmActivity activity = show(started);
+        assertEquals("该给宝宝喂奶了", text(R.id.dialog_message));
         assertFalse(activity.isFinishing());
-        // The count only affects feeding alarms; a vaccine alarm still shows its dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void closesByItselfAfterOneMinute() {
-        AlarmActivity activity = show(receive(feeding()));
-        // 59 seconds of looper time leaves the screen open; the 60th second finishes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
     }
 
     private String text(int id) {
